On the special and ordinary invoice query screen, both invoicing dates are typed by hand, and the search only checks that they are not empty. A wrongly written date, or a start later than the end, goes out with the query, and only the start field's hint mentions a format. Let users choose both dates from a calendar instead of typing them, always filled in as yyyy-MM-dd. Cancelling must leave the field as it was. Refuse a search with a malformed or reversed range and say why. Hints and missing-date messages should ask the user to choose a date.

The two date fields on this screen are plain text inputs. Their hints ask the user to type, and only the one for the start date says how, with yyyy-mm-dd in brackets; the end date hint gives no format at all. On search, YzEditData reads both as strings and compares each with the empty string. Anything else passes to SubmitData unchanged, and the present comment there says openly that the format shown in the hint is not checked.

So the cause is simple: the screen treats a date as free text and never looks at it as a date. With a start of 2015/3/1 and an end of 2015-03-31, neither string is empty, so the query is sent with a start the hint never allowed. With a start of 2015-03-31 and an end of 2015-03-01 the query is sent too, although no day lies in that range. The server probably answers both with an error or an empty result, and neither tells the user which field to correct.

One way out is to keep the typing and only check the text on search. That catches the mistake but leaves the user to type ten characters on a phone keyboard and to learn the format from a message. Choosing a day from a calendar removes the format question, and this screen needs exactly two days. I therefore make choosing the normal way in and keep a check on search as the last word.

The tap has to reach the field properly. An EditText that takes focus uses the first tap to gain it and brings up the keyboard, so a click listener would often answer only the second tap. Setting et_kprq and et_nsrsbh to not focusable in initUI makes them behave like buttons that show a value. They stay enabled, since a disabled view would not deliver the click. The existing onBtnClick already switches on the view id, so the two fields join the search button there rather than getting listeners of their own.

The obvious tool for the calendar is DatePickerDialog, but I prefer not to use it. On some Android versions its date callback also runs when the dialog is dismissed, so backing out would write a date the user never confirmed. Guarding against that needs a flag or a replaced button. A DatePicker placed in an ordinary AlertDialog avoids the matter: the text is set only in the positive button's listener, and the negative button has none.

One detail comes with owning the dialog. In the spinner style of the picker a user can type a number, and that number counts only once its input loses focus. The confirm listener therefore clears the picker's focus before it reads year, month and day. Without this, typing 15 over 14 and pressing confirm at once could still give the 14th.

The day on which the calendar opens matters for comfort. If the field already holds a date, the dialog starts there, so a correction is a small step. If it is empty but the other end of the range is filled, it starts on that other day, because the two ends are usually near each other. Only when both are empty does it start on today. For example, with a start of 2015-03-01 and no end, tapping the end field opens on 1 March 2015.

I keep the text in the fields as the only record of the chosen days, and do not hold separate Date members. Two copies could drift apart, for instance when the activity is recreated and the framework restores the field text while members start out null. Parsing the text whenever a day is needed costs nothing noticeable at this rate. A dialog that is open during such a recreation is lost and has to be opened again, which I accept.

Reading a date back needs more care than a bare parse. SimpleDateFormat by default rolls 2015-02-30 over into March, and parse ignores whatever follows a valid beginning, so 2015-03-01abc would pass. I could turn leniency off, but that handles only the first case. Instead parseDate formats its result again and accepts it only when the text is identical. 2015-02-30 comes back as 2015-03-02 and is refused; 2015-3-1 comes back as 2015-03-01 and is refused too; 2015-03-01 survives. The formatter uses Locale.US so the digits are plain ASCII whatever the device language is.

On search the order of the checks stays as it is for missing values: taxpayer id, then start, then end, one message at a time. After these come two new branches. If either text does not parse, the user is told the expected format. If the start lies after the end, the user is told the start may not be later than the end. The comparison uses after, so the same day in both fields remains a valid one-day range.

The format branch may look needless once the fields are filled from the calendar, since confirmed days always have the right form. I keep it because not being focusable is a property of the view, not a promise about its text, and pasted or restored content could still differ. It also means the order check never meets a null, as both dates are known to be valid by then.

Following the examples through, the reversed range from 2015-03-31 to 2015-03-01 now stops with the message about the order and SubmitData is not called. The slash form cannot be typed any more; choosing 1 March 2015 puts 2015-03-01 in the field, and with 2015-03-31 as the end the query goes out. SubmitData still receives the strings read from the fields, with the same parameters in the same order, so a range that was well formed before is passed on as before.

The wording has to follow the new way of entry. Both hints now ask the user to choose a date, and the bracketed format goes from the start hint because nobody has to type it. The missing-date messages say the same; the one for the start is at present only the bare label 开票日期起, which does not ask for anything. The dialog titles reuse these phrases. The layout is shared with other uses, so it still has to be checked that it sets no length limit below ten characters on either field.

Tests should pin down parseDate first: 2015-03-01 gives a date, while an empty string, 2015-3-1, 2015-02-30 and 2015-03-01abc give null. For the search, a reversed range must not post, and equal days must. For the dialog, confirming must write the day with the month counted from one, so choosing January gives 01 even though the picker reports 0, and cancelling or pressing back must leave the previous text untouched.

@@ -1,14 +1,18 @@
 /*
  * Queries invoices for the taxpayer in Constant.mNsrsbh over an invoicing date range, optionally
  * narrowed by invoice code. The flag from the launching intent chooses between two endpoints and
- * titles. initUI relabels the fields of the reused layout, YzEditData validates input on search,
+ * titles. initUI relabels the fields of the reused layout, showDatePicker fills the two date
+ * fields from a calendar, YzEditData checks the input and the order of the dates on search,
  * and SubmitData posts the query. When the response contains returnObj, SubmitData opens
  * FpkjResultActivity_ with the whole response plus the flag, dates, URL and request body.
  */
 package com.aldetra.tax.sscx.fppz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 //专用发票、普通发票查询
 @EActivity(R.layout.activity_ksfp_info_yz)
 public class ZyfpcxActivity extends BaseActivity {
@@ -46,6 +56,11 @@
 	 * mUrl and titleName are set only for flag ZYFP or PTFP; any other flag leaves both null.
 	 */
 	private String mUrl, flag, titleName;
+
+	/**
+	 * Format of both dates, in the fields and in the query. Used on the UI thread only.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	@AfterViews
 	void init() {
@@ -80,17 +95,65 @@
 
 		et_fpdm.setHint("请输入纳税人识别号");
 		et_fphm.setHint("请输入发票代码");
-		et_kprq.setHint("请输入开票日期起(yyyy-mm-dd)");
-		et_nsrsbh.setHint("请输入开票日期止");
-	}
-
-	@Click({ R.id.btn_search })
+		et_kprq.setHint("请选择开票日期起");
+		et_nsrsbh.setHint("请选择开票日期止");
+
+		// Dates are chosen, not typed: without focus no keyboard opens and the first tap already
+		// counts as a click.
+		et_kprq.setFocusable(false);
+		et_nsrsbh.setFocusable(false);
+	}
+
+	@Click({ R.id.btn_search, R.id.et_kprq, R.id.et_nsrsbh })
 	void onBtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
 			YzEditData();
 			break;
-		}
+		case R.id.et_kprq:
+			showDatePicker(et_kprq, et_nsrsbh, "请选择开票日期起");
+			break;
+		case R.id.et_nsrsbh:
+			showDatePicker(et_nsrsbh, et_kprq, "请选择开票日期止");
+			break;
+		}
+	}
+
+	/**
+	 * Opens a calendar for one end of the range and writes the confirmed day into target. It
+	 * starts on the day already in target, else on the day in other, else on today.
+	 */
+	private void showDatePicker(final EditText target, EditText other, String title) {
+		Date shown = parseDate(target.getText().toString());
+		if (shown == null) {
+			shown = parseDate(other.getText().toString());
+		}
+		Calendar calendar = Calendar.getInstance();
+		if (shown != null) {
+			calendar.setTime(shown);
+		}
+
+		final DatePicker picker = new DatePicker(this);
+		picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), null);
+		// A plain dialog is used so that only the confirm button writes to target; the callback of
+		// DatePickerDialog also runs on dismissal in some Android versions.
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(picker)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A number typed into the picker counts only once its input loses focus.
+						picker.clearFocus();
+						Calendar picked = Calendar.getInstance();
+						picked.set(picker.getYear(), picker.getMonth(),
+								picker.getDayOfMonth());
+						target.setText(dateFormat.format(picked.getTime()));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void YzEditData() {
@@ -98,17 +161,37 @@
 		String fpdm = et_fphm.getText().toString();
 		final String kprqq = et_kprq.getText().toString();
 		final String kprqz = et_nsrsbh.getText().toString();
+		final Date start = parseDate(kprqq);
+		final Date end = parseDate(kprqz);
 		// Taxpayer id, start date and end date are checked in that order, so only the first
-		// missing one is reported; the invoice code may be empty, and the date format shown in the
-		// hint is not checked.
+		// missing one is reported; the invoice code may be empty. Then both dates must be valid
+		// and in order; the same day twice is a valid range.
 		if ("".equals(nsrsbh)) {
 			ToastUtil.showToast("请输入纳税人识别号");
 		} else if ("".equals(kprqq)) {
-			ToastUtil.showToast("开票日期起");
+			ToastUtil.showToast("请选择开票日期起");
 		} else if ("".equals(kprqz)) {
-			ToastUtil.showToast("请输入开票日期止");
+			ToastUtil.showToast("请选择开票日期止");
+		} else if (start == null || end == null) {
+			ToastUtil.showToast("开票日期格式应为yyyy-mm-dd");
+		} else if (start.after(end)) {
+			ToastUtil.showToast("开票日期起不能晚于开票日期止");
 		} else {
 			SubmitData(nsrsbh, fpdm, kprqq, kprqz);
+		}
+	}
+
+	/**
+	 * Returns the day in text, or null unless text is a real date written exactly as yyyy-MM-dd.
+	 */
+	private Date parseDate(String text) {
+		try {
+			Date date = dateFormat.parse(text);
+			// parse ignores trailing characters and rolls 2015-02-30 over into March, so the
+			// result must format back to the same text.
+			return dateFormat.format(date).equals(text) ? date : null;
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
